Every collage layout fills the canvas edge to edge: neighbouring cells touch along shared lines and the outer cells run right up to the border. There is no way to get the same ten layouts with a visible gap between the photos, which is the common look for a collage and which callers would otherwise have to fake by shrinking images themselves. I want to be able to ask for a layout set with a chosen spacing in pixels, applied evenly between cells and around the border. The layouts, their order and their corner order must stay as they are, and building without a spacing must give exactly what it gives today.

The constructor turns canvasW and canvasH into the floats f and f2. It then writes out ten layouts of seven cells each. Every corner is a fraction times f or f2, and each finished list goes straight into new LayoutItem(...) through this.items.add. The header comment promises that cells share edges at exactly equal written fractions and together cover the canvas without overlap. That is the whole problem. Tiling with no gaps is the only mode, because nothing between the point lists and the LayoutItem construction could pull the edges apart.

A spacing option needs three things. The caller has to be able to pass it. Every cell has to be moved inward by the right amount. Callers that pass nothing must see no change. The program builds these objects as new CollageLayouts(width, height), so the two-argument constructor has to stay and keep its meaning. I am adding a three-argument constructor that takes a float spacing and holds the existing body. The two-argument one delegates to it with 0.0f. That keeps the single entry point and leaves one body to maintain.

I also considered rewriting the ten layouts. They could become rectangles given by left, top, right and bottom, with the spacing folded in at build time. That would be tidier, but it would throw away the exact corner order each cell has now. The comment on layout 0 points that order out on purpose: one cell starts at (0, f2), another at its (1/3, 2/3) corner. LayoutItem or whatever draws from it may depend on that order, so I am not touching the point literals. The spacing is applied after a layout's list is complete and before it is wrapped. A private static helper, withSpacing, takes the list, the canvas width and height as floats, and the spacing. It returns the list that goes into the LayoutItem. That means the ten add calls change from new LayoutItem(points2) to new LayoutItem(withSpacing(points2, f, f2, spacing)), and likewise for arrayList through arrayList9. The touch points are many, but each is the same one-line change.

The helper first checks whether there is anything to do. If spacing is not greater than zero, it returns the very list it was given. The test is !(spacing > 0.0f), which also catches NaN, because every comparison with NaN is false. So the delegating constructor passes 0.0f and the same list objects reach LayoutItem as before, with the same PointF instances. Today's result is untouched, not merely equal in value. A negative spacing could be read as a request for overlap. I am not offering that, so it falls into the same no-op branch.

For a positive spacing, the helper finds each cell's minimum and maximum x and y over its four corners. Every cell in these layouts is an axis-aligned rectangle, so each corner's x is either the cell's minX or its maxX, and the same holds for y. Each side then gets an inset. A side on the canvas border, where minX <= 0 or maxX >= canvasW (and the same for y with canvasH), moves in by the full spacing. A side shared with a neighbour moves in by spacing / 2. The neighbour does the same from its side, so the two halves add up to one full gap between cells. The gap around the outside is also one full spacing, which gives an even look.

The border test can use plain comparisons because of how the coordinates are written. The outer edges come from 0.0f * f and 1.0f * f, or f * 1.0f. Multiplying by 0.0f gives zero and multiplying by 1.0f gives f exactly, whichever way the operands are written. So a border corner equals 0 or canvasW bit for bit. Deciding which side a corner belongs to needs exact equality with minX or minY. Those minimums are taken from the same corner values, so a corner on the low side compares equal. Any corner that is not on the low side is on the high side. The helper builds new PointF objects in the same index order as the input array. Corner order is kept and the original points are never changed. That matters because the unspaced path shares those PointF instances.

Here is an example: a 1080 x 1920 canvas with spacing 12, and layout 1. Its first cell is the full-height strip. Today it runs from x 0 to 270 (0.25f * 1080) and y 0 to 1920. Its left, top and bottom sides are on the border and its right side is shared. With spacing it becomes x 12 to 264 and y 12 to 1908. The grid cell beside it is today x 270 to 540 and y 0 to 960. Its left side is shared, and its right side meets the next column at 540, so both move by 6. Its top is on the border and moves by 12, and its bottom is shared and moves by 6. It becomes x 276 to 534 and y 12 to 954. The gap between 264 and 276 is exactly 12, the same as the border gap.

A second example checks that the unspaced path is unchanged. new CollageLayouts(1080, 1920) delegates with spacing 0.0f. withSpacing returns its argument at once, so layout 0's first cell is still the array starting at (0, 1920) and then (0, 1280). Every LayoutItem receives the same list object it receives now.

A large spacing is an edge case. Suppose a cell is narrower than its combined left and right inset. For instance, a 270-pixel column with spacing 600 on a 1080-wide canvas would have its edges cross and the rectangle would turn inside out. The helper checks left + right against maxX - minX and top + bottom against maxY - minY. If an inset pair is too large, it sets both sides to half the cell's size, so the cell collapses onto its centre line instead of inverting. A zero-sized canvas is covered by the same rule: min equals max, the check sets both insets to zero, and every corner takes the minimum branch and stays where it is. Cells then stay as the lines or points the existing comment already describes.

Some comments now need care. The header comment's claim that cells cover the canvas without overlap is only true for a spacing of zero, so I am rewriting it. It will say that a positive spacing leaves that many pixels between neighbours and around the border, and that corner order stays. The comment before the first add says no two LayoutItem constructions receive the same list. That is still true, because the spaced path builds a fresh list per layout and the unspaced path passes the distinct lists already built. I am adding a sentence there saying where the spacing is applied. The comment on f and f2 still holds for the values before the spacing is applied. The comment about layout indices running from 0 to 9 is unaffected, since the number and order of adds do not change.

withSpacing is private and static and works only on the list it is given and the numbers passed in, so it touches no inherited state. It uses only Math.min, Math.max, List, ArrayList and PointF, all of which the file already uses or which come from the standard library. No new import is needed.

Tests should pin down several things. The two-argument constructor and the three-argument one with 0.0f must give the same points as today. With a positive spacing, every interior gap and every border margin must equal the spacing, and the 270-pixel values above are a convenient check. The corner at each index must move only in the direction of its own side. A huge spacing must collapse cells rather than invert them, and negative or NaN spacing must behave like zero.

@@ -4,7 +4,10 @@
  * each cell is a four-point quadrilateral whose x values are fractions of canvasW and whose y
  * values are fractions of canvasH. The pixel coordinates are fixed when the object is built, so
  * another canvas size needs a new instance. Within each layout, cells share edges at exactly equal
- * written fractions and together cover the canvas without overlap.
+ * written fractions and, with no spacing, together cover the canvas without overlap. A positive
+ * spacing moves every cell edge inward so that neighbouring cells end up that many pixels apart
+ * and the outer cells sit that many pixels in from the canvas border. Each cell keeps its corner
+ * order either way.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
@@ -15,6 +18,12 @@
 
 public class CollageLayouts extends LayoutTemplate {
     public CollageLayouts(int canvasW, int canvasH) {
+        this(canvasW, canvasH, 0.0f);
+    }
+
+    // spacing is the gap in pixels left between neighbouring cells and around the canvas border.
+    // Zero, a negative value or NaN gives the edge-to-edge layouts.
+    public CollageLayouts(int canvasW, int canvasH, float spacing) {
         // Assigning a new list drops any layouts already in items. Each layout's index is
         // therefore its position among the add calls below, from 0 for the first to 9 for the
         // last.
@@ -40,7 +49,9 @@
         points2.add(new PointF[]{new PointF(0.7333333f * f, f2 * 1.0f), new PointF(f * 1.0f, 1.0f * f2), new PointF(f * 1.0f, f2 * 0.4166667f), new PointF(0.7333333f * f, f2 * 0.4166667f)});
         // Each layout is built in its own list object, so no two LayoutItem constructions receive
         // the same list.
-        this.items.add(new LayoutItem(points2));
+        // The spacing is applied to each finished layout just before it is wrapped; with no
+        // spacing the list goes into the LayoutItem as it was built.
+        this.items.add(new LayoutItem(withSpacing(points2, f, f2, spacing)));
         List<PointF[]> arrayList = new ArrayList<>();
         // Layout 1 has a full-height strip over x 0 to 0.25 and a grid of six cells beside it. The
         // grid has three columns split at x 0.5 and 0.75 and two rows split at y 0.5. On a
@@ -52,7 +63,7 @@
         arrayList.add(new PointF[]{new PointF(f * 0.5f, f2 * 0.5f), new PointF(0.25f * f, f2 * 0.5f), new PointF(0.25f * f, f2 * 1.0f), new PointF(f * 0.5f, f2 * 1.0f)});
         arrayList.add(new PointF[]{new PointF(0.5f * f, f2 * 0.5f), new PointF(0.75f * f, f2 * 0.5f), new PointF(0.75f * f, f2 * 1.0f), new PointF(f * 0.5f, f2 * 1.0f)});
         arrayList.add(new PointF[]{new PointF(0.75f * f, f2 * 0.5f), new PointF(f * 1.0f, f2 * 0.5f), new PointF(f * 1.0f, f2 * 1.0f), new PointF(0.75f * f, f2 * 1.0f)});
-        this.items.add(new LayoutItem(arrayList));
+        this.items.add(new LayoutItem(withSpacing(arrayList, f, f2, spacing)));
         List<PointF[]> arrayList2 = new ArrayList<>();
         // Layout 2 has a full-width band over y 0 to 1/3. Below it sit two rows, y 1/3 to 2/3 and
         // 2/3 to 1, each cut into three equal thirds across.
@@ -63,7 +74,7 @@
         arrayList2.add(new PointF[]{new PointF(0.0f * f, 1.0f * f2), new PointF(0.0f * f, f2 * 0.6666667f), new PointF(0.3333333f * f, f2 * 0.6666667f), new PointF(0.3333333f * f, f2 * 1.0f)});
         arrayList2.add(new PointF[]{new PointF(0.3333333f * f, f2 * 0.6666667f), new PointF(0.6666667f * f, f2 * 0.6666667f), new PointF(0.6666667f * f, f2 * 1.0f), new PointF(0.3333333f * f, f2 * 1.0f)});
         arrayList2.add(new PointF[]{new PointF(0.6666667f * f, f2 * 1.0f), new PointF(f * 1.0f, 1.0f * f2), new PointF(f * 1.0f, f2 * 0.6666667f), new PointF(0.6666667f * f, f2 * 0.6666667f)});
-        this.items.add(new LayoutItem(arrayList2));
+        this.items.add(new LayoutItem(withSpacing(arrayList2, f, f2, spacing)));
         List<PointF[]> arrayList3 = new ArrayList<>();
         // Layout 3 places three thirds across y 2/3 to 1, then three across y 0 to 1/3, and adds
         // the full-width band over y 1/3 to 2/3 last. The wide cell is the final entry even though
@@ -75,7 +86,7 @@
         arrayList3.add(new PointF[]{new PointF(0.6666667f * f, f2 * 0.3333333f), new PointF(0.6666667f * f, f2 * 0.0f), new PointF(0.3333333f * f, f2 * 0.0f), new PointF(0.3333333f * f, f2 * 0.3333333f)});
         arrayList3.add(new PointF[]{new PointF(0.6666667f * f, f2 * 0.0f), new PointF(f * 1.0f, f2 * 0.0f), new PointF(f * 1.0f, f2 * 0.3333333f), new PointF(0.6666667f * f, f2 * 0.3333333f)});
         arrayList3.add(new PointF[]{new PointF(f * 0.0f, f2 * 0.6666667f), new PointF(f * 0.0f, f2 * 0.3333333f), new PointF(f * 1.0f, f2 * 0.3333333f), new PointF(f * 1.0f, f2 * 0.6666667f)});
-        this.items.add(new LayoutItem(arrayList3));
+        this.items.add(new LayoutItem(withSpacing(arrayList3, f, f2, spacing)));
         List<PointF[]> arrayList4 = new ArrayList<>();
         // Layout 4 has two wide cells over x 0 to 2/3, at y 2/3 to 1 and y 1/3 to 2/3. Above them
         // is a row of three thirds over y 0 to 1/3, and two one-third-wide cells over x 2/3 to 1
@@ -87,7 +98,7 @@
         arrayList4.add(new PointF[]{new PointF(f * 0.6666667f, f2 * 0.0f), new PointF(f * 1.0f, f2 * 0.0f), new PointF(f * 1.0f, f2 * 0.3333333f), new PointF(0.6666667f * f, f2 * 0.3333333f)});
         arrayList4.add(new PointF[]{new PointF(0.6666667f * f, f2 * 0.6666667f), new PointF(f * 1.0f, f2 * 0.6666667f), new PointF(f * 1.0f, f2 * 0.3333333f), new PointF(0.6666667f * f, f2 * 0.3333333f)});
         arrayList4.add(new PointF[]{new PointF(0.6666667f * f, f2 * 1.0f), new PointF(f * 1.0f, 1.0f * f2), new PointF(f * 1.0f, f2 * 0.6666667f), new PointF(0.6666667f * f, f2 * 0.6666667f)});
-        this.items.add(new LayoutItem(arrayList4));
+        this.items.add(new LayoutItem(withSpacing(arrayList4, f, f2, spacing)));
         List<PointF[]> arrayList5 = new ArrayList<>();
         // Layout 5 has a row of three thirds over y 0 to 1/3. Two rows below it, y 1/3 to 2/3 and
         // y 2/3 to 1, are each split in half at x 0.5. The first cell added is the left half of
@@ -99,7 +110,7 @@
         arrayList5.add(new PointF[]{new PointF(f * 0.5f, f2 * 0.6666667f), new PointF(f * 1.0f, f2 * 0.6666667f), new PointF(f * 1.0f, f2 * 0.3333333f), new PointF(f * 0.5f, f2 * 0.3333333f)});
         arrayList5.add(new PointF[]{new PointF(0.0f * f, 1.0f * f2), new PointF(0.0f * f, f2 * 0.6666667f), new PointF(0.5f * f, f2 * 0.6666667f), new PointF(0.5f * f, f2 * 1.0f)});
         arrayList5.add(new PointF[]{new PointF(0.5f * f, f2 * 1.0f), new PointF(f * 1.0f, 1.0f * f2), new PointF(f * 1.0f, f2 * 0.6666667f), new PointF(0.5f * f, f2 * 0.6666667f)});
-        this.items.add(new LayoutItem(arrayList5));
+        this.items.add(new LayoutItem(withSpacing(arrayList5, f, f2, spacing)));
         List<PointF[]> arrayList6 = new ArrayList<>();
         // Layout 6 has a column over x 0 to 2/3 cut into three equal rows, beside a column over x
         // 2/3 to 1 cut into four rows at y 0.25, 0.5 and 0.75. On a 1920-tall canvas, those rows
@@ -111,7 +122,7 @@
         arrayList6.add(new PointF[]{new PointF(f * 1.0f, f2 * 0.25f), new PointF(f * 1.0f, f2 * 0.5f), new PointF(f * 0.6666667f, f2 * 0.5f), new PointF(f * 0.6666667f, f2 * 0.25f)});
         arrayList6.add(new PointF[]{new PointF(f * 1.0f, f2 * 0.5f), new PointF(f * 0.6666667f, f2 * 0.5f), new PointF(f * 0.6666667f, f2 * 0.75f), new PointF(f * 1.0f, f2 * 0.75f)});
         arrayList6.add(new PointF[]{new PointF(f * 1.0f, f2 * 0.75f), new PointF(f * 0.6666667f, f2 * 0.75f), new PointF(f * 0.6666667f, f2 * 1.0f), new PointF(f * 1.0f, f2 * 1.0f)});
-        this.items.add(new LayoutItem(arrayList6));
+        this.items.add(new LayoutItem(withSpacing(arrayList6, f, f2, spacing)));
         List<PointF[]> arrayList7 = new ArrayList<>();
         // Layout 7 has three rows of a third each. The y 0 to 1/3 row splits at x 2/3, the middle
         // row into three thirds, and the y 2/3 to 1 row at x 1/3, so the wide cell switches sides
@@ -123,7 +134,7 @@
         arrayList7.add(new PointF[]{new PointF(0.6666667f * f, f2 * 0.6666667f), new PointF(0.6666667f * f, f2 * 0.3333333f), new PointF(f * 1.0f, f2 * 0.3333333f), new PointF(f * 1.0f, f2 * 0.6666667f)});
         arrayList7.add(new PointF[]{new PointF(f * 0.0f, f2 * 1.0f), new PointF(0.3333333f * f, f2 * 1.0f), new PointF(0.3333333f * f, f2 * 0.6666667f), new PointF(f * 0.0f, f2 * 0.6666667f)});
         arrayList7.add(new PointF[]{new PointF(f * 1.0f, 1.0f * f2), new PointF(f * 1.0f, f2 * 0.6666667f), new PointF(0.3333333f * f, f2 * 0.6666667f), new PointF(0.3333333f * f, f2 * 1.0f)});
-        this.items.add(new LayoutItem(arrayList7));
+        this.items.add(new LayoutItem(withSpacing(arrayList7, f, f2, spacing)));
         List<PointF[]> arrayList8 = new ArrayList<>();
         // Layout 8 has a right column over x 0.5833333 to 1 cut into three equal rows. To its
         // left, two columns split at x 0.2916667, each with a tall cell over y 0 to 0.75 and a
@@ -136,7 +147,7 @@
         arrayList8.add(new PointF[]{new PointF(f * 0.5833333f, f2 * 0.0f), new PointF(f * 1.0f, f2 * 0.0f), new PointF(f * 1.0f, f2 * 0.3333333f), new PointF(0.5833333f * f, f2 * 0.3333333f)});
         arrayList8.add(new PointF[]{new PointF(f * 1.0f, f2 * 0.3333333f), new PointF(f * 0.5833333f, f2 * 0.3333333f), new PointF(f * 0.5833333f, f2 * 0.6666667f), new PointF(f * 1.0f, f2 * 0.6666667f)});
         arrayList8.add(new PointF[]{new PointF(f * 0.5833333f, f2 * 1.0f), new PointF(f * 0.5833333f, f2 * 0.6666667f), new PointF(f * 1.0f, f2 * 0.6666667f), new PointF(f * 1.0f, f2 * 1.0f)});
-        this.items.add(new LayoutItem(arrayList8));
+        this.items.add(new LayoutItem(withSpacing(arrayList8, f, f2, spacing)));
         List<PointF[]> arrayList9 = new ArrayList<>();
         // Layout 9 uses the same columns as layout 8, but its two left columns split at y 0.25.
         // Their short cells lie over y 0 to 0.25 and the tall ones over 0.25 to 1.
@@ -147,6 +158,52 @@
         arrayList9.add(new PointF[]{new PointF(f * 0.5833333f, f2 * 0.0f), new PointF(f * 1.0f, f2 * 0.0f), new PointF(f * 1.0f, f2 * 0.3333333f), new PointF(0.5833333f * f, f2 * 0.3333333f)});
         arrayList9.add(new PointF[]{new PointF(f * 1.0f, f2 * 0.3333333f), new PointF(f * 0.5833333f, f2 * 0.3333333f), new PointF(f * 0.5833333f, f2 * 0.6666667f), new PointF(f * 1.0f, f2 * 0.6666667f)});
         arrayList9.add(new PointF[]{new PointF(f * 0.5833333f, f2 * 1.0f), new PointF(f * 0.5833333f, f2 * 0.6666667f), new PointF(f * 1.0f, f2 * 0.6666667f), new PointF(f * 1.0f, f2 * 1.0f)});
-        this.items.add(new LayoutItem(arrayList9));
+        this.items.add(new LayoutItem(withSpacing(arrayList9, f, f2, spacing)));
+    }
+
+    // Returns the cells with every edge moved inward. A side lying on the canvas border moves by
+    // the whole spacing; a side shared with another cell moves by half of it, so the two halves
+    // add up to one gap. The cells are axis-aligned rectangles, so each corner sits on its cell's
+    // minimum or maximum in each axis. New points are made in the same corner order and the given
+    // points are left untouched. A spacing that is not greater than zero returns the same list.
+    private static List<PointF[]> withSpacing(List<PointF[]> cells, float canvasW, float canvasH, float spacing) {
+        if (!(spacing > 0.0f)) {
+            return cells;
+        }
+        List<PointF[]> spaced = new ArrayList<>();
+        for (PointF[] cell : cells) {
+            float minX = cell[0].x;
+            float maxX = cell[0].x;
+            float minY = cell[0].y;
+            float maxY = cell[0].y;
+            for (PointF p : cell) {
+                minX = Math.min(minX, p.x);
+                maxX = Math.max(maxX, p.x);
+                minY = Math.min(minY, p.y);
+                maxY = Math.max(maxY, p.y);
+            }
+            float left = minX <= 0.0f ? spacing : spacing / 2.0f;
+            float right = maxX >= canvasW ? spacing : spacing / 2.0f;
+            float top = minY <= 0.0f ? spacing : spacing / 2.0f;
+            float bottom = maxY >= canvasH ? spacing : spacing / 2.0f;
+            // A gap wider than the cell would turn it inside out, so the cell collapses onto its
+            // centre line instead.
+            if (left + right > maxX - minX) {
+                left = (maxX - minX) / 2.0f;
+                right = left;
+            }
+            if (top + bottom > maxY - minY) {
+                top = (maxY - minY) / 2.0f;
+                bottom = top;
+            }
+            PointF[] moved = new PointF[cell.length];
+            for (int i = 0; i < cell.length; i++) {
+                float x = cell[i].x == minX ? cell[i].x + left : cell[i].x - right;
+                float y = cell[i].y == minY ? cell[i].y + top : cell[i].y - bottom;
+                moved[i] = new PointF(x, y);
+            }
+            spaced.add(moved);
+        }
+        return spaced;
     }
 }
